Building a status id accepts any input without complaint. A null id quietly becomes "UID##null", an empty or blank id becomes "UID##" or "UID##   ", and an id that itself contains "##" or a tab yields a string that no longer splits cleanly back into namespace and id. All of these look like valid ids and only cause trouble later, far from the cause. Invalid ids should be refused at the point of construction, with an error message that names the bad id and explains which rule it breaks. Valid ids such as "42" must still produce exactly "UID##42".

The only method in this class with behaviour is genStatusID. It joins UID_NAMESPACE, the literal "##" and the caller's id, and it does no checking. Its own javadoc admits one consequence: string concatenation turns a null id into "UID##null". That string looks like a perfectly normal status id, so whatever stores or compares it will treat the text "null" as the id. Nothing points back to the caller who passed null.

The javadoc states a second weakness. The "##" joiner is one of the separators in WORD_ID_SPLIT_PATTERN_STR, which is "\t|##". The program already splits lines on that pattern when it reads word/id pairs. So a status id is built to be split on the same separators. An id containing one of them breaks that. For example, "a##b" gives "UID##a##b", which the pattern splits into three parts, "UID", "a" and "b", instead of a namespace and one id. An id with a tab, such as "a\tb", behaves the same way. Empty and blank ids are a third case. "" gives "UID##", which splits into a namespace and nothing. "   " gives an id that disappears as soon as anything trims it.

I want genStatusID to refuse these inputs with an IllegalArgumentException whose message says what was wrong. The message should name the namespace being built and quote the offending id. When a separator is the problem, it should also name the separator and the index where it occurs. A tab is printed as the two characters \t so it shows up in a log line. I choose IllegalArgumentException over a NullPointerException from a bare null check because all three cases are really one problem: the argument is not a usable id. One exception type lets callers handle them together.

The checks go into a private helper, checkStatusIdPart, which genStatusID calls before concatenating. Keeping them apart leaves the public method a two-line statement of what a status id is. The helper can then hold the three rules in order: null, blank, contains a separator. Null must come first, because trim and matcher would fail on it with a much less helpful NullPointerException.

For the separator rule I compile WORD_ID_SPLIT_PATTERN_STR itself into a private Pattern that sits right next to the string constant. I could instead test uId.contains("##") || uId.contains("\t"). That would duplicate the separator list, and the two would drift apart if the split pattern ever changes. Reusing the pattern keeps "what the id may not contain" defined by "what status ids are split on". Matcher.find also gives me the matched separator and its start index for the message. That needs an import of java.util.regex.Matcher next to the existing Pattern import.

I also give the "##" joiner in genStatusID a private name, UID_SEPARATOR. It sits beside UID_NAMESPACE, with a comment saying it is one of the separators the split pattern knows. Its value stays "##", so the produced format does not change at all. Whatever is stored under these ids is untouched, and the public constants keep their names and values. I keep the new members private on purpose. The class's public surface stays what other code already relies on, and callers learn about the rules through the javadoc and the exception messages, not through new constants.

Here is how the inputs behave before and after. With "42" the result is "UID##42" both before and after, which is exactly what the existing test asserts. With null, the method now returns "UID##null"; afterwards it throws, and the message says the id for a UID status id is null. With "a##b" it now returns "UID##a##b"; afterwards it throws, quoting 'a##b' and reporting separator '##' at index 1. With "a\tb" it now returns a string holding a raw tab; afterwards the message reports separator '\t' at index 1. With "" or "   " it now returns a degenerate id; afterwards it throws, naming the id as empty or blank and quoting it.

Some edge cases I leave alone on purpose. A single "#" is not a separator, so "a#b" is still accepted and gives "UID##a#b". A trailing "#" is not a real pitfall, though. "a#" gives "UID##a#", and the split pattern reads that left to right as "UID", "a#". That still works, but I will note it for the tests. Ids with leading or trailing spaces around real content, such as " 42", are still accepted. Blank-only is the clear error, and trimming valid ids would change results that callers get today. Unicode and other punctuation are not touched.

This does change behaviour for callers who pass null, blank or separator-bearing ids: they now get an exception where they used to get a malformed string. That difference is the point of the work. A caller that somehow relies on "UID##null" would need a look, but that is almost certainly a latent bug rather than intended use. Every valid call produces the same string as before.

The class header says only genStatusID has behaviour. I update it to mention that genStatusID rejects ids it cannot namespace safely, and that its private check is the other member with behaviour. I also revise the genStatusID javadoc. The remark about null becoming "UID##null" will no longer be true, so it goes. In its place come a @param stating the rules and a @throws naming the exception and its cases.

Tests should keep the existing "UID##42" assertion. They should also add cases asserting IllegalArgumentException for null, "", "   ", "a##b" and "a\tb". They should check that the messages contain the quoted id, the separator and the index, in particular index 1 for "a##b" and the escaped \t for the tab case. A positive case for "a#b" pins down that a lone hash is still allowed.

@@ -1,10 +1,12 @@
 /*
  * Holds shared regular expressions, special token tags, and the model, signature, input and output
- * names grouped by client, plus one helper that builds a namespaced status id. Only genStatusID
- * has behaviour; every other member is a static constant.
+ * names grouped by client, plus one helper that builds a namespaced status id and rejects ids it
+ * cannot namespace safely. Only genStatusID and its private check have behaviour; every other
+ * member is a static constant.
  */
 package com.nordara.alps.constants;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AlpsConstants {
@@ -26,6 +28,11 @@
      */
     public static final String WORD_ID_SPLIT_PATTERN_STR = "\t|##";
     /**
+     * Compiled form of WORD_ID_SPLIT_PATTERN_STR, used to reject status ids that contain a
+     * separator and so could not be split back into namespace and id.
+     */
+    private static final Pattern WORD_ID_SPLIT_PATTERN = Pattern.compile(WORD_ID_SPLIT_PATTERN_STR);
+    /**
      * unk related settings
      */
     public static final String UNK_TAG = "<unk>";
@@ -40,6 +47,11 @@
     public static final String SIMPLE_TF_OUTPUT_NAME = "output_indices";
     public static final Integer MAX_OCCUPIED_SECONDS = 10;
     public static final String UID_NAMESPACE = "UID";
+    /**
+     * Separator between UID_NAMESPACE and the id in a status id; one of the separators that
+     * WORD_ID_SPLIT_PATTERN_STR splits on.
+     */
+    private static final String UID_SEPARATOR = "##";
     /**
      * WC client config
      */
@@ -103,10 +115,38 @@
 
     /**
      * Joins UID_NAMESPACE and the id with ##, a separator that WORD_ID_SPLIT_PATTERN_STR also
-     * splits on; an id of 42 gives UID##42, and string concatenation turns a null id into
-     * UID##null.
+     * splits on; an id of 42 gives UID##42.
+     *
+     * @param uId the id to namespace; must not be null, blank, or contain a tab or ##
+     * @return the namespaced status id
+     * @throws IllegalArgumentException if uId is null, blank, or contains a tab or ##, with a
+     *                                  message naming the offending id and the rule it breaks
      */
     public static final String genStatusID(String uId)  {
-        return UID_NAMESPACE + "##" + uId;
+        checkStatusIdPart(uId);
+        return UID_NAMESPACE + UID_SEPARATOR + uId;
+    }
+
+    /**
+     * Rejects an id that genStatusID could not turn into a status id that splits back into exactly
+     * the namespace and the id.
+     */
+    private static void checkStatusIdPart(String uId) {
+        if (uId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a " + UID_NAMESPACE + " status id: the id is null");
+        }
+        if (uId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build a " + UID_NAMESPACE + " status id: the id is empty or blank ('" + uId + "')");
+        }
+        Matcher separator = WORD_ID_SPLIT_PATTERN.matcher(uId);
+        if (separator.find()) {
+            String found = "\t".equals(separator.group()) ? "\\t" : separator.group();
+            throw new IllegalArgumentException(
+                    "Cannot build a " + UID_NAMESPACE + " status id from '" + uId
+                            + "': it contains the separator '" + found + "' at index " + separator.start()
+                            + ", so the result could not be split back into namespace and id");
+        }
     }
 }
